Rows of the conversation list can be bound to a message that has already been deleted from Realm, for example between a delete and the change notification that follows it. Binding a sent row then reads fields from an invalid Realm object, which throws and takes the conversation screen down. Tapping a failed message that has since been deleted still opens the retry/delete dialog, even though neither button can do anything. A row whose message is gone should show nothing and ignore taps until the list refreshes.

The adapter binds each row by building a MessageWrapper from the combined position and handing either the sent Message or the UnsavedMessage to the ViewHolder. For a sent message, `setMessage` first calls `isOwnMessage(message)`. That reads `message.getProfile()`, and the setter goes on to read the display name, creation time, text, photos, files and links. For an unsaved message, `setUnsavedMessage` reads the status, text, uploaded photo and local file path. All of these are Realm-backed objects. Once one has been deleted in Realm, any getter on it throws IllegalStateException. Nothing in `onBindItemViewHolder` checks for that.

The gap is timing. The adapter only learns about changes through its DataChangedListener, which calls `notifyDataSetChanged`. Between a delete and that rebind, the RecyclerView can still ask for a bind: a scroll, a layout pass, or a bind triggered by the other list changing first. If the ListData hands back items that are no longer valid, which is probably what happens when an unsaved message is cancelled or turned into a sent one, the bind reads a dead object and the app crashes. Realm validity is the real edge case here, not nulls. The wrapper comment already says exactly one value is set, so I will not add a null guard on top of it.

The click listener has a related weakness. It checks only `failedMessage != null` before calling `showFailedMessageDialog(failedMessage)`. `failedMessage` is assigned at bind time, and the holder keeps the reference after that. If the failed message is removed before the user taps, for instance because the sending service retried it on its own, a dialog still opens. Its buttons probably check validity themselves, so nothing breaks, but the user is offered retry and delete for a message that no longer exists.

My plan is to check `isValid()` on whichever object the wrapper carries before handing it to a setter. An invalid object never reaches `setMessage` or `setUnsavedMessage`. Instead the holder gets a new method, which I will call `showRemoved`. It puts the bubble into a neutral state: no failed message, full alpha, no sender name, no text, an empty photo list, null files and links, and the bubble hidden with `View.GONE`. The row is expected to vanish on the next change notification, so it only has to be harmless until then.

I considered a few other ways to do this. One is to filter invalid items in `getCount` and `getItemAt`. That would make the count depend on scanning both lists and move positions under the RecyclerView, which is worse than showing an empty row for a moment. Another is to catch IllegalStateException around the setters. That would hide real bugs and could leave a bubble half bound with the previous row's attachments. A third is to call `bubble.reset()`, which the recycle path uses. I would rather go through the same setters the two bind paths already use, with the same arguments (`null` text, an empty photo list, null files and links), because those are known to work with this bubble.

Hiding the bubble brings a new reuse rule. A holder that showed a removed row can later be rebound to a live message, so both setters must set the bubble back to `View.VISIBLE`. `setMessage` already resets `failedMessage` and alpha for reuse, so visibility sits naturally next to them, and I will update its comment to mention the hidden state. `setUnsavedMessage` needs the same line right after it computes `failedMessage`. Without it, a reused holder would stay blank for a valid message.

I am using GONE rather than INVISIBLE. GONE collapses the row to the FrameLayout's padding, so the removed message does not leave a gap the size of a bubble while the list waits for its refresh. The row still exists for the RecyclerView, so positions and the count stay unchanged. That matters because the floating date logic in the conversation fragment compares positions against `adapter.getCount()`.

In the click listener, the condition becomes `failedMessage != null && failedMessage.isValid()`. A tap on a row whose failed message was deleted after binding then does nothing, which matches how taps on sent and pending rows already behave. `showRemoved` also clears `failedMessage`, so a removed row never carries a stale reference into the listener. I will leave `showFailedMessageDialog` alone, since the message can still disappear while the dialog is open.

Two examples show the difference. First, take 1 unsaved and 3 sent messages, where the sent message at list index 2 has just been deleted and a bind arrives for position 3. Today `getItemAt(3)` wraps `messages.getItem(2)`, and `setMessage` calls `isOwnMessage`, which calls `getProfile()` on a deleted object and throws. With the new lines, `onBindItemViewHolder` sees `isValid()` return false and calls `holder.showRemoved()`. The row collapses, and the next `dataChanged` rebinds the list without it. Second, a failed unsaved message is bound, so `failedMessage` is set, and is then deleted. Today a tap opens the dialog. With the new lines the tap is ignored.

Other callers see nothing new. The constructor signature, `setGroupConversation`, `getIntentSource` and `getCount` are untouched, and valid messages are bound exactly as before. The only visible difference is that an invalid row shows as an empty, collapsed row instead of crashing. The class comment should say so, since it describes what the list shows, so I will add one sentence there about deleted messages.

For a test, the important cases are these. Binding a position whose sent Message reports `isValid()` false must not touch any of its getters and must leave the bubble GONE with `failedMessage` null. The same applies to an invalid UnsavedMessage. Rebinding that holder to a valid sent message and to a valid pending message must make the bubble VISIBLE, at full alpha and at `PENDING_ALPHA` respectively. Finally, clicking a holder bound to a failed message that is then invalidated must not create a dialog. A Realm-free test could mock Message and UnsavedMessage with `isValid()` stubbed. An instrumented test could delete the object from Realm between the bind and the click.

One more edge case is an invalid object in the unsaved list while its sent counterpart is valid in the other list. Each row is checked on its own, so the unsaved row collapses and the sent row binds normally. The check happens once per bind and is a cheap Realm call, so it adds no visible cost even though every change rebinds all rows.

@@ -55,7 +55,8 @@
  * Messages of one conversation, newest first, for a list laid out in reverse. Messages still
  * waiting to be sent come before the sent ones, in the order they were written. Own messages are
  * shown on the right, the others on the left, with the sender's name in group conversations. A
- * message that failed to send offers to retry or delete it when tapped.
+ * message that failed to send offers to retry or delete it when tapped. A row whose message was
+ * deleted from Realm before the list refreshed is shown collapsed and ignores taps.
  */
 public class MessagesAdapter extends HeaderFooterAdapter<MessageWrapper> {
 
@@ -169,10 +170,23 @@
         // Exactly one value of the wrapper is set, so a null message means an unsaved one.
         MessageWrapper wrapper = getItemAt(position);
         ViewHolder holder = (ViewHolder) itemHolder;
+        // A bind can arrive after a message was deleted from Realm but before the change
+        // notification rebinds the list. Reading any field of such an object throws, so the row
+        // is shown empty until the refresh removes it.
         if (wrapper.getMessage() != null) {
-            holder.setMessage(wrapper.getMessage());
+            Message message = wrapper.getMessage();
+            if (message.isValid()) {
+                holder.setMessage(message);
+            } else {
+                holder.showRemoved();
+            }
         } else {
-            holder.setUnsavedMessage(wrapper.getUnsavedMessage());
+            UnsavedMessage unsavedMessage = wrapper.getUnsavedMessage();
+            if (unsavedMessage.isValid()) {
+                holder.setUnsavedMessage(unsavedMessage);
+            } else {
+                holder.showRemoved();
+            }
         }
     }
 
@@ -285,11 +299,12 @@
             ((FrameLayout) itemView).addView(bubble);
 
             // The listener is set once per holder. Binding only changes failedMessage, so taps on
-            // sent or pending rows do nothing.
+            // sent or pending rows do nothing. A failed message deleted after the row was bound is
+            // ignored too, since neither retry nor delete applies to it any more.
             bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (failedMessage != null) {
+                    if (failedMessage != null && failedMessage.isValid()) {
                         showFailedMessageDialog(failedMessage);
                     }
                 }
@@ -298,10 +313,11 @@
 
         void setMessage(Message message) {
             boolean own = isOwnMessage(message);
-            // Holders are reused, so the failed state and the alpha of a previous unsaved row must
-            // be cleared here.
+            // Holders are reused, so the failed state and the alpha of a previous unsaved row, and
+            // the hidden bubble of a previous removed row, must be cleared here.
             failedMessage = null;
             bubble.setAlpha(1f);
+            bubble.setVisibility(View.VISIBLE);
 
             setSide(own);
             // The sender's name shows only on other people's messages in group conversations.
@@ -321,6 +337,8 @@
             // A negative status means the send failed; zero or above is treated as pending.
             boolean failed = unsavedMessage.getStatus() < 0;
             failedMessage = failed ? unsavedMessage : null;
+            // The holder may have shown a removed row before, which hides the bubble.
+            bubble.setVisibility(View.VISIBLE);
 
             setSide(true);
             bubble.setSenderTextVisible(false);
@@ -350,6 +368,26 @@
             bubble.setLinks(null);
         }
 
+        /**
+         * Binds a row whose message was deleted from Realm before the row was bound. Nothing is
+         * read from the deleted object; the row is expected to disappear with the change
+         * notification that follows the delete.
+         */
+        void showRemoved() {
+            // A tap must not offer to retry or delete a message that no longer exists.
+            failedMessage = null;
+            bubble.setAlpha(1f);
+            bubble.setSenderTextVisible(false);
+            // Clears what a previous row left in the bubble, so nothing stale shows if the bubble
+            // is laid out before the refresh.
+            bubble.setMessageText(null);
+            bubble.setPhotos(Collections.<Photo>emptyList(), photoProvider);
+            bubble.setFiles(null);
+            bubble.setLinks(null);
+            // Gone rather than invisible, so the row collapses to its padding until it is removed.
+            bubble.setVisibility(View.GONE);
+        }
+
         private void setSide(boolean own) {
             // Changes the params set in the constructor and sets them again so the new gravity
             // takes effect.
